Checking whether a permission is already granted gives wrong answers for some permissions. The request path goes through XXPermissions, which understands special permissions such as overlay, all-files access, install-packages or write-settings, and permissions that the running Android version does not know or has split. The status checks instead use the plain runtime check, which typically reports these as denied even when they are on. As a result, `checkPermissionPromiseIsAllOpen` answers false for a set that is fully enabled, and `checkPermission` pops a request for something the user already allowed. Both status checks should judge permissions the same way the request does.

The module has two places that decide whether a permission is on. `checkPermission` first asks `ContextCompat.checkSelfPermission` and answers 1 at once when it returns `PERMISSION_GRANTED`. Otherwise it hands the permission to `XXPermissions.with(...).permission(...).request(...)`. `checkPermissionPromiseIsAllOpen` loops over the array with the same `ContextCompat` call and flips `result` to false for any permission that is not `PERMISSION_GRANTED`.

The trouble is that the plain runtime check only understands ordinary dangerous permissions that exist on the running Android version. Special permissions are granted on their own settings screens, not through the runtime dialog. Examples are `SYSTEM_ALERT_WINDOW`, `MANAGE_EXTERNAL_STORAGE`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES`. `checkSelfPermission` typically reports these as denied no matter what the user chose.

Version-bound permissions behave the same way. Asking about `POST_NOTIFICATIONS` on a release that predates it returns denied, although notifications may well be enabled. Asking about a storage permission that a newer release has split into media permissions can also come back denied. XXPermissions, which this module already relies on for the request, knows these cases and judges them by the right means. So the module's two halves currently disagree about the same permission.

Take a concrete case. JavaScript calls `checkPermissionPromiseIsAllOpen` with `["android.permission.SYSTEM_ALERT_WINDOW"]` after the user has enabled the overlay in settings. Today `checkSelfPermission` returns denied for it, so the method returns `{res: false}`. The page keeps nagging the user to turn on something that is already on.

For `checkPermission` with the same permission, the granted shortcut is skipped today. XXPermissions is asked to request it and probably reports it granted without a dialog. That already hints that XXPermissions is the better judge. With the change, both calls consult XXPermissions. The first returns `{res: true}`, and the second answers `{permission: 1}` straight from the shortcut, as its comment promises.

For an ordinary permission such as `android.permission.CAMERA`, the answers do not change. XXPermissions falls back to the normal runtime check for dangerous permissions on supported versions, so granted stays 1 and true, and denied still goes through the request.

I add a small private helper that asks `XXPermissions.isGranted(mWXSDKInstance.getContext(), permission)` for one permission. Both status checks call it, so the rule lives in one place, and a comment there explains why the library is asked rather than `ContextCompat`.

I considered passing the whole array to `XXPermissions.isGranted` in one call instead of keeping the loop. I am not confident how the library treats an empty list; it probably answers false. The current behaviour, stated in the method's own doc comment, is that an empty array yields true. Keeping the per-permission loop and only swapping the test preserves that: no iterations, `result` stays true, and the answer is `{res: true}`.

Once both checks stop using `ContextCompat` and `PackageManager`, their imports have nothing left to serve, so they go. The file header and the javadoc of `checkPermissionPromiseIsAllOpen` both describe what "granted" means. I update them to say that special and version-bound permissions are judged the way the request judges them. The comment on the granted shortcut in `checkPermission` gets the same clarification.

Nothing else moves. The JS method names and parameters stay as they are, including the unused callback on the synchronous method. The values 1, -1 and -2, the `permission` and `res` keys, and `toSettingPage` and `showLog` are untouched. The `onDenied` branch still maps `doNotAskAgain` to -2 exactly as now.

A test should pin four things. An already-enabled special permission gives `{res: true}` from `checkPermissionPromiseIsAllOpen`, and `{permission: 1}` from `checkPermission` without any request being started. An ordinary denied dangerous permission still leads to the request and reports -1 or -2. An empty array still yields `{res: true}`.

@@ -1,6 +1,8 @@
 /*
- * Exposes runtime-permission helpers to uni-app JavaScript. checkPermission reports a single
- * permission as 1 when already granted and otherwise asks the user through XXPermissions,
+ * Exposes runtime-permission helpers to uni-app JavaScript. Whether a permission is granted is
+ * judged by XXPermissions, the same library that performs the request, so special permissions and
+ * permissions tied to an Android version are not misreported as denied. checkPermission reports a
+ * single permission as 1 when already granted and otherwise asks the user through XXPermissions,
  * answering 1, -1 or -2 through the kept-alive callback. checkPermissionPromiseIsAllOpen answers
  * synchronously whether a whole set is granted, and toSettingPage opens the app's system settings
  * so a permanently denied permission can be turned on by hand.
@@ -8,11 +10,8 @@
 package cn.elderel.cgxcigapp.test.plugin;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
-
-import androidx.core.content.ContextCompat;
 
 import cn.elderel.cgxcigapp.test.util.Hlog;
 
@@ -31,8 +30,10 @@
     @UniJSMethod(uiThread = true)
     public void checkPermission(String permission, UniJSCallback callback) {
         JSONObject jo = new JSONObject();
-        // The already-granted path answers at once without showing a request dialog.
-        if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        // The already-granted path answers at once without showing a request dialog. It is judged
+        // by the same rules the request below uses, so a special permission switched on in its own
+        // settings page counts as granted too.
+        if (isPermissionGranted(permission)) {
             jo.put("permission", 1);
             callback.invokeAndKeepAlive(jo);
             return;
@@ -68,14 +69,15 @@
 
     /**
      * Runs off the UI thread and returns {res: boolean} directly; res is false if any listed
-     * permission is not granted, and an empty array yields true.
+     * permission is not granted, and an empty array yields true. Special permissions and
+     * permissions tied to an Android version are judged the way XXPermissions judges them.
      */
     @UniJSMethod(uiThread = false)
     public JSONObject checkPermissionPromiseIsAllOpen(String[] permissions, UniJSCallback callback) {
         JSONObject jsonObject = new JSONObject();
         boolean result = true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 result = false;
             }
         }
@@ -95,4 +97,14 @@
     public void showLog(String log) {
         Hlog.e("PermissionModule调用打印信息：" + log);
     }
+
+    /**
+     * Asks XXPermissions rather than ContextCompat: the plain runtime check reports special
+     * permissions (overlay, all-files access, install packages, write settings and the like) and
+     * permissions unknown to or split by the running Android version as denied even when they are
+     * enabled, while XXPermissions judges them the same way its request does.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return XXPermissions.isGranted(mWXSDKInstance.getContext(), permission);
+    }
 }
